A realtime update is lost whenever there is no network or the request fails in transit. Callers pass no callback and get no signal, so the server can keep an outdated driver or trip state until the same field happens to change again.

Fields that got no response should go out with the next update for the same driver or trip. A newer value must always win over an older one, and nothing may cross over to another id. An update the server has answered, even with an error, must not be repeated. Keeping the fields in memory is enough, and callbacks should behave as they do today.

`updateSocketData` only builds and enqueues a request inside the `Utiles.isNetworkAvailable(context)` check, and that check has no `else`. Without network the caller's map is simply dropped. The Retrofit `onFailure` override is empty as well, so a request that starts and then dies in transit loses its fields in the same silent way. The app's callers pass `null` for `dataUpdateInterface`, so reporting the error through that interface would not help them. The recovery has to happen in this object.

The payload is a set of named fields under "update", so lost updates do not need to be replayed one by one. I can merge them field by field into the next update for the same target. I prefer this to a queue of whole requests, because a queue would send superseded values that the server has no use for. I also prefer it to a retry timer, which would need a lifecycle that this object does not have. The cost is that unsent fields wait until somebody calls `updateSocketData` again for that id, and that they are gone if the process dies.

Take a driver with id "7" who sends {"status": "busy"} without network and then {"lat": 2} with network. Today the first call sends nothing and the second sends {"driverId": "7", "update": {"lat": 2}}, so the status never arrives. With the merge, the second call sends an "update" object that holds both "lat" 2 and "status" "busy". If the second map had been {"status": "free"}, only "free" would go out, because `collect` adds a waiting field only when the new map does not set it.

The harder case is overlapping requests, since calls are enqueued and can finish in any order. Suppose {"status": "busy"} is in flight, {"status": "free"} follows and is answered, and only then does the first request fail. Keeping the failed fields blindly would send "busy" with a later update and overwrite the correct value. I therefore record in `carriers` which update last carried each field, and `settle` keeps a field only if the failed update is still that carrier. Here the "free" update has replaced the first one as carrier, and its entry disappears once it is answered, so the late failure matches nothing and "busy" is discarded. Holding back new requests until the previous one finishes would also solve this, but it would delay updates that go out at once today.

The target key combines the id key with the id, so driver "7" and trip "7" stay apart, and fields kept for one driver cannot go out under another after a new login. The id therefore has to be read before the network check. Any response settles an update, including an error response. If rejected fields were kept, one bad field could make every later update for that id fail. The consequence is that when a merged update is rejected, its older fields are dropped along with the new ones.

A transport error does not prove that the server missed the request, so a field may arrive twice with the same value. That should be harmless if the endpoint just assigns fields, which it probably does, but it is worth confirming on the server side. `collect` and `settle` are synchronized because I do not know that all callers use the thread on which Retrofit delivers its callbacks. The waiting values come from the `JSONObject` built at call time, so a caller that later changes its own map does not alter them.

Tests should pin down the offline case followed by an online call, the same with a transport failure, and the newer value winning when both updates set one field. They should also cover the late failure after a newer answered update, an error response that leaves nothing waiting, and two different ids that never share fields. Since the state lives in a singleton, each test should use its own id.

@@ -3,7 +3,8 @@
  * Retrofit. The caller's map is nested under "update" next to an id read from SharedHelper, and
  * isDriverData picks both that id key and the endpoint name. The call runs asynchronously and is
  * skipped without network. A successful response with a body goes to onSuccess and any other
- * response goes to onFailure, while transport errors reach neither callback.
+ * response goes to onFailure, while transport errors reach neither callback. Fields that got no
+ * response are kept in memory and go out with the next update for the same id.
  */
 package com.welvador.driver.socket
 
@@ -26,23 +27,52 @@
 
 object DataUpdatePresenter {
 
+    // Fields waiting for the next update of a target, and the update that last carried each field.
+    private val unsent = HashMap<String, JSONObject>()
+    private val carriers = HashMap<String, JSONObject>()
+
+    // Builds the update from body plus the waiting fields that body does not set itself.
+    @Synchronized
+    private fun collect(target: String, body: HashMap<String, *>): JSONObject {
+        val update = JSONObject(body)
+        unsent.remove(target)?.let { waiting ->
+            waiting.keys().forEach { if (!update.has(it)) update.put(it, waiting.get(it)) }
+        }
+        update.keys().forEach { carriers["$target/$it"] = update }
+        return update
+    }
+
+    // Ends an update. Without an answer its fields wait, unless a newer update has carried them.
+    @Synchronized
+    private fun settle(target: String, update: JSONObject, answered: Boolean) {
+        for (field in update.keys()) {
+            if (carriers["$target/$field"] === update) {
+                carriers.remove("$target/$field")
+                if (!answered) {
+                    unsent.getOrPut(target) { JSONObject() }.put(field, update.get(field))
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun updateSocketData(context: Context, dataUpdateInterface: DataUpdateInterface? = null, body: HashMap<String, *>, isDriverData: Boolean) {
         val generator = RetrofitGenerator()
+        val idKey = if (isDriverData) "driverId" else "tripId"
+        val id = SharedHelper.getKey(context, if (isDriverData) "userid" else "trip_id")
+        val target = "$idKey:$id"
+        val update = collect(target, body)
         if (Utiles.isNetworkAvailable(context)) {
             val apiInterface = generator.retrofitUrl.create(ApiInterface::class.java)
             val data = JSONObject()
-            if (isDriverData) {
-                data.put("driverId", SharedHelper.getKey(context, "userid"))
-            } else {
-                data.put("tripId", SharedHelper.getKey(context, "trip_id"))
-            }
-            // JSONObject(body) turns the map into the nested object, so a map {k: v} for a driver
-            // gives {"driverId": id, "update": {"k": v}}.
-            data.put("update", JSONObject(body))
+            data.put(idKey, id)
+            // With no fields waiting, a map {k: v} for a driver gives
+            // {"driverId": id, "update": {"k": v}}.
+            data.put("update", update)
             val requestBody = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             apiInterface.updateSocketData(if (isDriverData) "driverRealtimeDataUpdate" else "tripRealtimeDataUpdate", SharedHelper.getKey(context, "token"), requestBody).enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    settle(target, update, true)
                     println("Data update response:::" + call.request().url)
                     // A successful response with an empty body lands in the failure branch, where
                     // errorBody() is null, so onFailure receives null.
@@ -53,10 +83,13 @@
                     }
                 }
 
-                // Network failures are ignored.
+                // Network failures are not reported, but the fields wait for the next update.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    settle(target, update, false)
                 }
             })
+        } else {
+            settle(target, update, false)
         }
     }
 }
